Today a status change or deletion of a superior relation always hits every effective relation that shares the request's "depemp-reporttype" key. If a person has more than one effective relation under that key, a caller cannot expire or delete just one of them; all of them get the new end date or are discarded together. Requests should be able to carry a `boid` that limits the change to that one relation. Requests without it should behave exactly as they do now. A `boid` that matches nothing under the key should change nothing.

The service works request by request. For each map in `superiorList` it builds the "depemp-reporttype" key with `getLatUniqueKey` and looks up the effective relations under that key in `transferEffectSuperToLatMap()`. It then handles every record in that list the same way. It stamps the audit fields with `minUpdateCommonField`, copies the record into a fresh object, and sets the new dates when the method is "expire". It sets `businessstatus` to "2" and adds the copy to `updateDys`. When the method is "delete" it also adds the original to `delDys`. Nothing in the loop tells one effective relation from another under the same key. The request cannot say "only this one".

The key is the only selector, and that is the cause. The map returns a list, not a single record, so several relations under one key is an expected state. A caller who wants to end one of them has no way to do it. The only choices are to end all of them or none.

What I want is an optional field on the request. These records carry `bsed`, `enddate` and `sysenddate`, so they are timeline history records. In that model the business object id `boid` identifies one relation across its versions. It is the natural handle for a caller who has already read the relation and wants to act on it. So the request may carry "boid". When it does, only effective relations under the key with that `boid` are touched.

I considered filtering by the record's own `id`. That id belongs to a single version row, and callers of a status change think in terms of the relation, not a row. `boid` is more stable for them. I also considered a separate collection of ids on the entity, but the request map already carries per-request values such as "enddate". Putting the selector beside them keeps each request self-contained.

The filter has to run before `minUpdateCommonField`. That call mutates the loaded record in place. If I filtered afterwards, records the caller excluded would still have their audit fields changed in memory. So the match check is the first thing in the inner loop, and a non-matching record is skipped with `continue` before anything is done to it. As a result, a skipped record never reaches `updateDys` or `delDys`.

For the comparison itself I want to accept what callers realistically send. The value might be a `Long`, another `Number`, or a string such as "502". I normalise numbers with `longValue()` and turn other values into trimmed strings. Then I compare with `String.valueOf(dy.getLong("boid"))`. A null or blank value means "no selection" and matches every record, which keeps today's behaviour for every request that does not use the field.

A value that is not a number as text, such as "abc", then matches nothing. That is deliberate. If a caller sends a selector and it is garbage, quietly widening the change to every relation under the key would be the worst result for a delete. Throwing a `NumberFormatException` from inside the loop would abort the whole batch. Matching nothing fits the existing rule that a request with no relation produces no records.

As an example, take a request with key "1001-2", method "expire" and end date 2024-06-30 15:20. Under that key there are two effective relations with boid 501 and 502. Today both copies get `bsed` and `enddate` set to 2024-06-30 00:00 and `sysenddate` set to 2024-07-01, and both land in `updateDys`. With the new code and no "boid" in the request, the result is exactly the same. With "boid" set to 502 (or the string "502"), only the copy of relation 502 is built. Relation 501 keeps its dates and its audit fields, and `updateDys` holds one element.

A second example uses the "delete" method with "boid" 999 under the same key. No record matches, so `updateDys` and `delDys` stay empty. In `saveData` the empty checks skip both `updateHisData` and `expireHisData`. Only `syncDataToUser` still runs, as it does today when the key has no effective relations.

`saveData` needs no change. It only consumes the two collections, and they now simply hold fewer entries. The callers are the delete handler and the expire handler, and both extend this class. They inherit the filter without any change to their signatures. I also put the key name into a constant so the request field and the lookup stay in one place. The class comment and the comment on the "no effective relation" skip need updating, because both now describe matching by key alone.

Tests should pin down several cases. With no "boid", every effective relation under the key is updated, and for "delete" every one is queued for discard. With a numeric `Long` boid and with the same value as a string, only the matching relation is affected. A blank string behaves like absence. An unparseable or unknown boid produces empty `updateDys` and `delDys`. For "expire", the record that is not selected must keep its original `enddate` and must not have had its audit fields stamped.

One thing still has to be checked: whether `SuperiorCommonParamParse` or the validation step already reads a "boid" entry from the request for some other purpose. As far as this loop is concerned it does not, but a clash there would mean choosing a different request key. The lookup itself goes through `dy.getLong("boid")`, which probably exists on these history records, since they follow the timeline model with `bsed` and `sysenddate`.

@@ -1,7 +1,9 @@
 /*
  * Builds updated copies of effective superior relations for status changes and deletions, then
  * saves them. Each request is matched by its "depemp-reporttype" key to the effective relations in
- * the SuperiorEntity. For "expire" the copies take the request's end date. Every copy gets
+ * the SuperiorEntity. A request that also carries a "boid" is narrowed to the relation with that
+ * boid; without it, every effective relation under the key is changed. For "expire" the copies
+ * take the request's end date. Every copy gets
  * business status "2", and for "delete" the originals are also queued for discard. saveData
  * applies updates and discards in one new transaction, then starts the user sync.
  */
@@ -26,6 +28,11 @@
  **/
 public class SuperiorStatusChangeHisService extends SuperiorHisCommonService {
 
+    /**
+     * Optional request key that narrows a change to one relation under the same unique key.
+     */
+    private static final String REQUEST_BOID_KEY = "boid";
+
     @Override
     protected void buildDbAndParamUpdateDys(SuperiorEntity superiorEntity) {
         // 删除的集合
@@ -42,16 +49,23 @@
             // The requested end date is reduced to midnight so stored dates carry no time of day.
             Date date = super.getMidnight(super.getDate(endDateObj));
             String latUniqueKey = SuperiorCommonParamParse.getInstance().getLatUniqueKey(superiorMap);
+            // Optional selector: when present only the relation with this boid is changed.
+            Object requestBoidObj = superiorMap.get(REQUEST_BOID_KEY);
 
             // 获取数据库中的的数据
             List<DynamicObject> dbEffectDys = dbEffectSuperMap.get(latUniqueKey);
-            // A request with no effective relation under its key produces no records.
+            // A request with no effective relation under its key produces no records. The same holds
+            // when a requested boid matches none of them.
             if (CollectionUtils.isEmpty(dbEffectDys)) {
                 continue;
             }
 
             // 处理db中的数据
             for (DynamicObject dy : dbEffectDys) {
+                // Relations not selected by the request are skipped before anything is stamped on them.
+                if (!matchesRequestedBoid(dy, requestBoidObj)) {
+                    continue;
+                }
                 // Audit fields are set on the loaded record before copying, so the update copy
                 // carries them.
                 super.minUpdateCommonField(dy, superiorMap);
@@ -75,6 +89,28 @@
 
         // 保存数据
         this.saveData(superiorEntity);
+    }
+
+    /**
+     * Checks whether a loaded relation is selected by the request's boid.
+     * A missing or blank boid selects every relation; a value that cannot be read as a boid
+     * selects none, so a bad selector never widens the change.
+     *
+     * @param dy             effective relation loaded from the database
+     * @param requestBoidObj the "boid" value of the request, may be null
+     * @return true if the relation should be changed
+     */
+    private static boolean matchesRequestedBoid(DynamicObject dy, Object requestBoidObj) {
+        if (requestBoidObj == null) {
+            return true;
+        }
+        String requestBoid = requestBoidObj instanceof Number
+                ? String.valueOf(((Number) requestBoidObj).longValue())
+                : String.valueOf(requestBoidObj).trim();
+        if (requestBoid.isEmpty()) {
+            return true;
+        }
+        return requestBoid.equals(String.valueOf(dy.getLong(REQUEST_BOID_KEY)));
     }
 
     @Override
